The gift-page fragment carries several clumsy idioms that make it harder to read than its small job deserves. The "Extra" bundle key is spelled out twice, the four-column span is a bare number, and the argument bundle is fetched twice. A local variable in the change handler shadows the adapter field, and the event bus is reached through a fully qualified class name. Gift lists are also called "args". I would like the fragment to say what it means, with no change in behaviour: the same key, the same grid, and the same event posted on a tap.

The fragment is small and clear in what it does. newInstance puts a list into a Bundle under the key "Extra". initControls reads that list back, hands it to IListCreateUtils.createList and constructs a LiveGiftItemPresenter with it, then gives the RecyclerView a GridLayoutManager with a span of 4. onViewReady builds the adapter, onDataChanged refreshes it, and onItemClick posts the tapped gift on the event bus. The behaviour is fine. The way it is written is what gets in the way.

The first problem is the string "Extra". It appears once where newInstance writes the list and once where initControls reads it back. The two literals are only correct because someone typed them the same way twice, and nothing ties them together. I want a single private constant, EXTRA_GIFTS, holding the same value "Extra", used at both ends. The value itself must not change. The bundle survives fragment recreation, and saved state that was written under "Extra" has to still be found under "Extra". The constant is private because no other class reads this bundle directly; callers go through newInstance.

The span count has the same kind of problem. The 4 passed to GridLayoutManager is the whole layout decision of this fragment, and the header comment even describes the grid as four columns. A named GRID_SPAN_COUNT with a short comment makes that decision visible at the top of the class rather than buried in initControls. The value stays 4, so the grid looks exactly as it does today.

In initControls, getArguments() is called once for the null check and again to read the list. It returns the same bundle both times, so this is not a bug. It is just the roundabout "check, then fetch again" idiom. Reading it once into a local Bundle and choosing between the stored list and a fresh empty list in a single conditional expresses the intent directly. The existing comment about missing arguments currently sits inside the branch where arguments are present, which reads oddly. It belongs above the expression, where it explains the fallback. I also want to rename the local from args to gifts, because it holds gifts, not arguments.

I have to be careful to keep the edge cases identical. When getArguments() returns null, the old code uses new ArrayList<>(), and so does the new expression. When a bundle exists but has no entry under the key, getParcelableArrayList returns null. The old code passes that null straight to createList. The new expression takes the non-null branch and passes the same null. I am not going to add a null coalescing step there. Whatever createList probably does with null is what happens today, and quietly changing it is not part of tidying idioms.

The raw ArrayList type in newInstance and in initControls is tempting to tighten to something like ArrayList<? extends Parcelable>, but I am leaving it raw. A caller elsewhere in the program passes its list straight into newInstance, and I do not know its element type. If that list is typed by an interface that is not itself Parcelable, a bounded signature would stop it compiling. Renaming the parameter from args to gifts is safe, because parameter names do not affect callers. I also want to build the bundle fully before creating the fragment, so newInstance reads top to bottom without the stray blank line at the start.

onDataChanged declares a local RecyclerView.Adapter adapter = this.adapter and then tests it. The local shadows the field with the same name, which is exactly the kind of thing a reader has to stop and check. Since the callback runs on the main thread alongside onViewReady, the copy buys nothing. Testing the field directly is clearer, and the two comments above the check stay true: before onViewReady the field is null and nothing happens, and afterwards notifyDataSetChanged redraws every cell.

onViewReady prefixes every use of the adapter, and one use of recyclerView, with this. even though nothing shadows them there. Apart from the shadowing copy in onDataChanged, the rest of the class refers to fields without the prefix, so I want to drop it for consistency. This is purely cosmetic, but it is part of reading the file in one voice.

In onItemClick the event bus is reached as org.greenrobot.eventbus.EventBus.getDefault(), a fully qualified name written inline. That is usually left over from an automated fix rather than a choice. An ordinary import of org.greenrobot.eventbus.EventBus, placed after the com imports, lets the call read EventBus.getDefault().post(gift). The comment above mentions the fully qualified call, so I have to reword it to say the gift is posted on the default EventBus without a wrapper. That comment would otherwise stop matching the code. The local there is also named args, and I want to rename it to gift. I am keeping getData().get(position) rather than switching to the adapter's getItem: getItem returns null for an out-of-range position where get throws, and that would be a behaviour change.

To show nothing moves, take two inputs. If the fragment is created through newInstance with a list of three gifts, the bundle today holds that list under "Extra". initControls reads the same three-element list back, and the grid has four columns. After the change the bundle holds it under EXTRA_GIFTS, whose value is "Extra", and the list read back is the same three elements with the same four columns. If getArguments() returns null, both versions give createList an empty ArrayList, and the adapter later shows the empty-pack layout. A tap at position 2 posts the third element of the adapter's data as an ILiveGift in both versions.

Some things stay deliberately untouched. setPresenter still casts its argument and throws on the wrong type. bindPresenter still registers the presenter as a lifecycle observer. The presenter is still constructed in initControls in the same way. The class header comment still describes the flow accurately, including the "Extra" list, so it needs no change.

A test for this is mostly a regression guard. Creating the fragment through newInstance with a known list should leave that list in the arguments under the key "Extra", so any saved-state compatibility is pinned by value and not by the constant's name. After initControls, the RecyclerView's layout manager should be a GridLayoutManager with a span count of 4. Clicking an item should post exactly that ILiveGift instance to the default bus. With null arguments, the adapter should end up empty and show the empty view.

@@ -21,12 +21,19 @@
 import com.daltador.alive.mvp.presenter.LiveGiftItemPresenter;
 import com.daltador.alive.ui.activities.ViewFragmentBase;
 
+import org.greenrobot.eventbus.EventBus;
+
 import java.util.ArrayList;
 
 import app.contract.LiveGiftItemPresenterContract;
 import app.contract.LiveGiftItemView;
 
 public class LiveGiftItemFragment extends ViewFragmentBase implements LiveGiftItemView, BaseQuickAdapter.OnItemClickListener {
+    /** Bundle key under which newInstance stores the gift list for this page. */
+    private static final String EXTRA_GIFTS = "Extra";
+    /** Number of gift cells per row in the grid. */
+    private static final int GRID_SPAN_COUNT = 4;
+
     private AdapterLiveGift adapter;
     /**
      * Bound through setPresenter and bindPresenter. It supplies the item list that the adapter is
@@ -35,11 +42,10 @@
     private LiveGiftItemPresenterContract presenter;
     private RecyclerView recyclerView;
 
-    public static LiveGiftItemFragment newInstance(ArrayList args) {
-
+    public static LiveGiftItemFragment newInstance(ArrayList gifts) {
         Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(EXTRA_GIFTS, gifts);
         LiveGiftItemFragment fragment = new LiveGiftItemFragment();
-        bundle.putParcelableArrayList("Extra", args);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -52,11 +58,11 @@
     @Override
     public void onViewReady() {
         // This line fails if no presenter has been bound by the time the view is ready.
-        this.adapter = new AdapterLiveGift(presenter.getItems());
-        this.adapter.bindToRecyclerView(recyclerView);
+        adapter = new AdapterLiveGift(presenter.getItems());
+        adapter.bindToRecyclerView(recyclerView);
         // With no gifts, the adapter shows the empty-pack layout in place of the grid.
-        this.adapter.setEmptyView(R.layout.layout_gift_pack_empty, this.recyclerView);
-        this.adapter.setOnItemClickListener(this);
+        adapter.setEmptyView(R.layout.layout_gift_pack_empty, recyclerView);
+        adapter.setOnItemClickListener(this);
     }
 
     public void bindPresenter(LiveGiftItemPresenterContract param) {
@@ -66,22 +72,19 @@
 
     @Override
     public void initControls(View view) {
-        ArrayList args;
-        if (getArguments() != null) {
-            // Missing arguments give the presenter an empty list, which later leads to the
-            // empty-pack layout.
-            args = getArguments().getParcelableArrayList("Extra");
-        } else {
-            args = new ArrayList<>();
-        }
-        new LiveGiftItemPresenter(IListCreateUtils.createList(args), this);
+        Bundle arguments = getArguments();
+        // Missing arguments give the presenter an empty list, which later leads to the
+        // empty-pack layout.
+        ArrayList gifts = arguments != null
+                ? arguments.getParcelableArrayList(EXTRA_GIFTS)
+                : new ArrayList<>();
+        new LiveGiftItemPresenter(IListCreateUtils.createList(gifts), this);
         recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), GRID_SPAN_COUNT));
     }
 
     @Override
     public void onDataChanged() {
-        RecyclerView.Adapter adapter = this.adapter;
         // Before onViewReady has run the adapter is still null, so the change notice is dropped.
         // Once the adapter exists, every cell is redrawn instead of a single position.
         if (adapter != null) {
@@ -91,9 +94,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        // The clicked gift itself is passed to org.greenrobot.eventbus.EventBus.getDefault().post, without a wrapper.
-        ILiveGift args = (ILiveGift) baseQuickAdapter.getData().get(position);
-        org.greenrobot.eventbus.EventBus.getDefault().post(args);
+        // The clicked gift itself is posted on the default EventBus, without a wrapper.
+        ILiveGift gift = (ILiveGift) baseQuickAdapter.getData().get(position);
+        EventBus.getDefault().post(gift);
     }
 
     @Override
